A unit of measure record is only a free-text name today. The field's own description lists the units the warehouse works with (件, 支, 吨, 根, 捆), but nothing in the model knows them. Every caller that wants to know whether a record is one of these units has to compare strings itself. Nobody can tell whether a quantity makes sense for the unit, for example that 2.5 件 is wrong while 2.5 吨 is fine. The model should recognise the listed units from a record's name, including padded input. It should say whether a quantity is acceptable for the record's unit, and it should offer an easy way to build a record for a listed unit. Names outside the list must keep working as they do now.

The class is a plain bean behind the mapper. It holds an id, a display name and the audit fields, and every String setter trims its input. The only domain knowledge it carries is in the ApiModelProperty text of unitOfMeasureName, which lists 件、支、吨、根、捆 as the expected names. That list is documentation and nothing else. Java code that handles materials has no typed way to say "this record is the ton unit". Elsewhere in the program, the material service loads units through selectByParameters and copies getUnitOfMeasureId into a material. Any check on what that unit means therefore has to happen in that service, probably by comparing raw strings.

The gap I want to close has three parts. The model should map its name onto a fixed set of known units, those units should carry the one rule that matters for quantities, and creating a record for a known unit should not depend on typing the right character. The rule is whether a quantity must be a whole number. Pieces, sticks, rods and bundles are counted. A ton is a weight and can be fractional.

I put this in a nested enum, StandardUnit, inside the model. Each constant has a label equal to one of the characters in the description and a boolean saying whether it counts whole items. Keeping the enum nested ties it to the record it describes. Other models in the package have nothing to do with it, so a separate top-level type would only scatter the knowledge. The English constant names are PIECE, STICK, TON, ROD and BUNDLE. The labels stay exactly the characters already used in the description, so a record stored today with name 吨 resolves to TON with no data change.

One option is to change the field itself to an enum. That would break the mapper, because the column holds free text. It would break every stored name outside the list and the IBaseMapper contract that reads and writes this bean. I rule it out. The name stays a String, its setter still only trims, and recognition is a lookup on top of it. A record named 箱 stays a perfectly valid record. It simply has no standard unit, and its lookup returns null rather than throwing.

The lookup is StandardUnit.fromName. It returns null for null, trims its argument and compares the result exactly with each label. The trim is redundant for names that went through setUnitOfMeasureName, since that setter already trims. Keeping it makes the static method safe to call on raw user input too, such as a search parameter. I compare exactly and not ignoring case because the labels are single CJK characters, where case has no meaning. A blank name trims to "" and matches nothing, so it yields null.

On the record, the lookup is resolveStandardUnit(). I deliberately avoid a getStandardUnit name. The bean is probably serialised through Jackson for the swagger-documented API and read by MyBatis through its accessors. A get- or is-prefixed method would likely show up as an extra JSON property, or confuse a result mapping. A method without the bean prefix stays invisible to both. For the same reason I add no bean-style setter for the unit. Instead there is a static factory, ofStandardUnit, which builds a new record and sets its name from the constant's label through the normal setter. It leaves the id and audit fields null for the caller or the mapper to fill. Passing null to the factory is a programming error, so it throws IllegalArgumentException with the message "unit must not be null" rather than returning a nameless record.

A factory is also better than a new constructor here. Declaring any constructor would remove the implicit no-argument one that the mapper and JSON binding rely on. I would then have to add it back explicitly just to keep things working.

The quantity rule is acceptsQuantity(BigDecimal). A null quantity or one whose signum is negative is never acceptable, and zero is allowed. If the name resolves to no standard unit, or to a unit that does not count whole items, any non-negative quantity is accepted, because the model knows no stricter rule for those. For counted units the quantity must have no fractional part. I test that with remainder(BigDecimal.ONE).signum() == 0. The other idea is stripTrailingZeros().scale() <= 0, which older runtimes get wrong for zero values with a scale such as 0.00. The remainder check treats 3, 3.0 and 3.000 alike and rejects 3.5.

Some examples show the behaviour. Today, a record whose name was set from " 件 " holds "件", and the code can do nothing more with it than return that string. After the change, resolveStandardUnit() on that record returns PIECE. acceptsQuantity(new BigDecimal("2.5")) returns false and acceptsQuantity(new BigDecimal("3.00")) returns true. A record named 吨 resolves to TON, and acceptsQuantity("2.5") is true because a ton is not counted. A record named 箱 resolves to null, so acceptsQuantity("2.5") is true and acceptsQuantity("-1") is false. A record with a null name behaves the same as 箱.

Nothing that exists today changes behaviour. The setters, getters, getId and setId, the audit fields and toString stay as they are. The lines the material service uses, selectByParameters returning RmsUnitOfMeasure instances and getUnitOfMeasureId, compile and return what they do now. The enum holds only a String and a boolean, so the Serializable contract of the bean is unaffected. Enum constants serialise by name anyway, and the bean holds no enum field.

Some comments need updating. The header comment gains a sentence saying that names matching a listed unit can be resolved, and that this decides whether quantities must be whole. The unitOfMeasureName field gains a short note that names outside the enum stay valid. The comment inside setUnitOfMeasureName explains that trimming is why " ton " and "ton" are stored alike. I extend it to say that the lookup works on the stored, trimmed value. I leave the ApiModelProperty texts alone, since they feed generated API docs and the list in them still matches the enum.

The new comments themselves need care. The one on resolveStandardUnit states that the missing get prefix keeps it out of bean-based mappings. That holds for the default behaviour of the usual bean introspection. The acceptsQuantity comment spells out the null, negative and unknown-unit cases, so callers do not have to read the body to learn that an unknown unit is permissive.

A test should fix these points. fromName maps each of the five labels to its constant, and it maps padded input such as " 捆 " to BUNDLE. It returns null for null, "", "  " and an unlisted name. Only TON reports isWholeItems() as false. ofStandardUnit(TON) produces a record whose name is "吨" and whose id is null, and ofStandardUnit(null) throws. acceptsQuantity rejects null and -1 for every name, including unknown ones. It accepts 0 and 3.00 for 件, rejects 2.5 for 件, and accepts 2.5 for 吨 and for 箱. Another test should round-trip a record through setUnitOfMeasureName(" 根 ") and check that resolveStandardUnit() returns ROD. That guards the interaction between the trimming setter and the lookup.

@@ -3,7 +3,9 @@
  * as a mutable bean with no deleted marker, unlike the other two models here. The generic
  * getId/setId pair reads and writes the same unitOfMeasureId field as the named accessors. Every
  * String setter trims its input and passes null through, and Date fields are kept as given.
- * toString lists each field for logging.
+ * toString lists each field for logging. A name that equals one of the listed standard units can be
+ * resolved to that unit, which also decides whether a quantity in it must be a whole number; other
+ * names stay valid records without a standard unit.
  */
 package com.zenbenex.dil.model;
 
@@ -25,6 +27,10 @@
     @ApiModelProperty(value = "", required = true)
     private BigDecimal unitOfMeasureId;
 
+    /**
+     * Free text, as stored. Names equal to a StandardUnit label resolve to that unit; any other
+     * name is still accepted and simply resolves to no standard unit.
+     */
     @ApiModelProperty(value = "度量单位名称(件、支、吨、根、捆)", required = false)
     private String unitOfMeasureName;
 
@@ -44,6 +50,55 @@
     private String insertUpdateRemark;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The units listed in the unitOfMeasureName description. A name matches a constant only when it
+     * equals the constant's label exactly after trimming.
+     */
+    public enum StandardUnit {
+        PIECE("件", true),
+        STICK("支", true),
+        TON("吨", false),
+        ROD("根", true),
+        BUNDLE("捆", true);
+
+        private final String label;
+
+        private final boolean wholeItems;
+
+        StandardUnit(String label, boolean wholeItems) {
+            this.label = label;
+            this.wholeItems = wholeItems;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True when quantities in this unit count separate items and must be whole numbers.
+         */
+        public boolean isWholeItems() {
+            return wholeItems;
+        }
+
+        /**
+         * Returns the constant whose label equals the trimmed name, or null for null, blank or
+         * unlisted names.
+         */
+        public static StandardUnit fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (StandardUnit unit : values()) {
+                if (unit.label.equals(trimmed)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Exposes unitOfMeasureId through the IBasePO id accessor.
@@ -61,6 +116,19 @@
         this.unitOfMeasureId = id;
     }
 
+    /**
+     * Creates an unsaved record named after the given standard unit; the id and audit fields stay
+     * null for the caller or the mapper to fill.
+     */
+    public static RmsUnitOfMeasure ofStandardUnit(StandardUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        RmsUnitOfMeasure record = new RmsUnitOfMeasure();
+        record.setUnitOfMeasureName(unit.getLabel());
+        return record;
+    }
+
     public BigDecimal getUnitOfMeasureId() {
         return unitOfMeasureId;
     }
@@ -75,8 +143,17 @@
 
     public void setUnitOfMeasureName(String unitOfMeasureName) {
         // Trimming means " ton " and "ton" are stored alike; null stays null and is not replaced
-        // with an empty name.
+        // with an empty name. resolveStandardUnit works on this stored, trimmed value.
         this.unitOfMeasureName = unitOfMeasureName == null ? null : unitOfMeasureName.trim();
+    }
+
+    /**
+     * Looks up the standard unit for the current name, or null when the name is null or not one of
+     * the listed units. The name has no get prefix so bean-based mappings do not treat it as a
+     * property.
+     */
+    public StandardUnit resolveStandardUnit() {
+        return StandardUnit.fromName(unitOfMeasureName);
     }
 
     public String getInsertUsername() {
@@ -121,6 +198,22 @@
 
     public void setInsertUpdateRemark(String insertUpdateRemark) {
         this.insertUpdateRemark = insertUpdateRemark == null ? null : insertUpdateRemark.trim();
+    }
+
+    /**
+     * Tells whether a quantity fits this record's unit. Null and negative quantities never fit.
+     * Units that count whole items accept only quantities without a fractional part; weight units
+     * and names outside StandardUnit accept any non-negative quantity.
+     */
+    public boolean acceptsQuantity(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() < 0) {
+            return false;
+        }
+        StandardUnit unit = resolveStandardUnit();
+        if (unit == null || !unit.isWholeItems()) {
+            return true;
+        }
+        return quantity.remainder(BigDecimal.ONE).signum() == 0;
     }
 
     @Override
